The answer card's colouring mode is fixed when the adapter is built. A screen that moves from answering to reviewing cannot switch the card to the other colouring rule without throwing the adapter away and building a new one. The card should accept a new mode at any time and redraw every cell in the new style. A caller should also be able to ask which mode is in effect.

Today `answerMode` is set once, in the constructor, and only `convert` reads it. There are two rules. In mode 3, any non-zero result gets the correct background, so wrong, half-right and right answers all look the same. In every other mode, the switch gives results 1, 2 and 3 the incorrect, half-right and correct backgrounds. The field is not final, but nothing in the class ever assigns it again.

The likely flow is a practice screen that hides outcomes while the user answers and shows them once the work is submitted. That flow needs the mode to change on a live adapter. The fragment builds the adapter with `questionList` and `answerMode` and then only moves the highlight with `setCurrentIndex`. So the only way to switch today is to build a new adapter, which throws away the current highlight position.

I will add a public setter that stores the new mode and redraws the card, plus a matching getter. `setCurrentIndex` can rebind just two positions because the highlight touches only those two cells. A mode change is different: it can change the look of every cell answered wrong or half-right. So the setter calls `notifyDataSetChanged` rather than working out which positions differ. Computing that set would mean looking at each item's result under both rules, which costs more than it saves on a card this size.

If the new mode equals the current one, the setter returns at once and nothing is redrawn. That keeps repeated calls, say from a lifecycle callback, cheap. The setter does not touch `currentIndex`, so the highlight on an unanswered cell stays where it was. Any integer is accepted, just as the constructor accepts any integer. Every value other than 3 simply falls into the four-way switch.

I also need to fix the class header. It says the mode is "given at construction", which would become misleading. The field comment only says the mode chooses the rule in `convert`, and that stays true.

Here is what a question with answer result 1 looks like. Under mode 3 it shows `answer_card_answer_correct_bg` with white text. After `setAnswerMode(1)`, that cell rebinds and shows `answer_card_answer_incorrect_bg`. A result-2 cell goes from the correct background to `ic_half_right`. An unanswered cell at `currentIndex` keeps `answer_card_current_bg` and the primary text colour in both modes.

A test should cover three things. First, a mode change re-runs `convert` for every position, and the backgrounds match the new rule. Second, setting the same mode twice triggers no rebind. Third, `getAnswerMode` returns the constructor value until a setter call replaces it. The existing constructor and `setCurrentIndex` keep their current behaviour, so the fragment's code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered cell per question on the answer card, where the cell's colours come from the
- * question's answer result and the answer mode given at construction. The adapter keeps the
+ * question's answer result and the answer mode, which is given at construction and can be switched
+ * later with setAnswerMode, redrawing every cell. The adapter keeps the
  * position of the question now on screen, and that position only changes the look of unanswered
  * cells. setCurrentIndex moves that highlight and redraws just the two cells involved.
  */
@@ -87,4 +88,24 @@
         notifyItemChanged(temp);
         notifyItemChanged(this.currentIndex);
     }
+
+    /**
+     * Switches the colouring rule after construction, for example when the card turns from
+     * answering into reviewing. Every cell is rebound because the mode can change the look of all
+     * of them; a call with the mode already in use redraws nothing. The current position is kept.
+     */
+    public void setAnswerMode(int answerMode) {
+        if (this.answerMode == answerMode) {
+            return;
+        }
+        this.answerMode = answerMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode convert uses now: the one given at construction, or the last one set.
+     */
+    public int getAnswerMode() {
+        return answerMode;
+    }
 }
